When the stored user list already holds more than one record for the same account, saving a login does not tidy it up. For example, one record may match by e-mail and another by phone. Only one of those records gets the new data. The others stay behind unchanged and may keep their current flag, so the list of remembered users can show the same person twice, with two entries marked as current.

A save should leave exactly one record per matching account. It should carry the new login data, and the other matching records should disappear from the local store.

Saving a user goes through mergeLocalUser with the stored list and the new bean. The loop tests each stored record against the incoming bean. A record matches if it has a non-empty e-mail equal to the incoming e-mail, or a non-empty phone equal to the incoming phone. Every record that does not match gets its current flag set to 0 and is written back immediately.

A matching record has the new fields copied onto it in memory and is assigned to mergedUser. It is not written inside the loop. Only after the loop is mergedUser updated, or inserted when nothing matched.

That works as long as at most one record matches. With two or more matches, mergedUser is reassigned on every hit, so only the last matching record is ever written. The earlier ones had their fields changed in memory only, and that change is simply lost. In the database they keep whatever e-mail, phone and current flag they had. They are also not touched by the else branch, because they matched, so their current flag is never cleared.

A concrete case shows this. Stored record A has e-mail a@x, an empty phone and current 1. Stored record B has an empty e-mail, phone 555 and current 0. The incoming login has e-mail a@x, phone 555 and current 1. Under the present lines, A matches by e-mail and B matches by phone. Both get the new fields in memory, mergedUser ends as B, and only B is updated. The store now holds A with current 1 and B with e-mail a@x, phone 555 and current 1. That is two rows for one account, both flagged current. Nothing in the save path ever removes the stale A.

The fix I want is that the first matching record survives and every further match is deleted. I keep the first rather than the last so the choice is stable and does not depend on how many matches follow. The survivor only differs from the others in its _id and in fields this method does not copy, so any choice is defensible. The one in front is the natural pick. The order is whatever the list arrives in, which is probably the Collections.sort order from getLocalUsers.

Deleting uses userCache.deleteById(duplicate, duplicate.get_id()). That is the same call the class already makes for removal, so no new persistence API is involved.

I considered keeping the loop as it is and simply writing each match as soon as it is found. That would fix the stale current flag. But it would leave two identical rows for the same account, which is exactly what the login screens would list twice. Merging the duplicates into the survivor field by field is also not useful. The new bean's data overwrites all of those fields anyway, so dropping the extra rows is the simplest correct outcome.

Structurally, the loop no longer mutates matches while iterating. It only sorts records into three groups: the survivor, the duplicates collected in a local list, and the non-matching records, which keep their current 0 write-back. After the loop, the duplicates are deleted first. Then the survivor gets the six fields copied from the incoming bean and is updated, or the bean itself is inserted when nothing matched.

The match condition moves into a small private isSameAccount helper, and the comment about empty fields moves with it. That keeps the condition identical, including the rule that an empty stored e-mail or phone never matches. It also makes the loop readable now that it branches twice.

With the same A/B example under the new lines, A is the survivor and B lands in the duplicate list. B is deleted, and A is updated to e-mail a@x, phone 555, current 1 with the new extend1 timestamp. One row remains.

With a single match, for example only A stored, the outcome matches today's behaviour. A receives the same six fields and is updated once, and the non-matching records are still cleared and written back as before. With no match, the incoming bean is still inserted unchanged, which covers the onEmpty path from saveLocalUser as well.

Some edge cases remain. Chains are not followed. A stored record that shares only the old phone of the survivor, and neither field of the incoming bean, is not a match and stays. That is the same matching rule as today, applied once. An incoming bean with null e-mail or phone still matches nothing on that field, because equals on a non-empty stored value returns false.

The comment above the method and the header comment both say that one matching record is updated and the rest lose the current flag. I extend both to mention that further matches are deleted, so neither becomes false.

A test should pin down three things: two stored matches collapse into one row carrying the new data; the duplicate's _id is gone from the store; and exactly one stored record ends with the incoming current value. The single-match and no-match paths need to keep their present results.

@@ -2,7 +2,9 @@
  * Keeps the users who logged in on this device in a local database through BaseDao. saveLocalUser
  * stamps the user with the current time and reads all stored users through getLocalUsers.
  * mergeLocalUser then either updates the matching record or inserts a new one, clearing the
- * current flag on the others. getLocalUsers hands the listener the stored list, sorted with
+ * current flag on the others. When several stored records match the same account, only the
+ * first is kept and the others are deleted. getLocalUsers hands the listener the stored list,
+ * sorted with
  * Collections.sort.
  */
 package com.dorrevik.cn.api;
@@ -59,27 +61,25 @@
         Observable.just(allUserList).subscribe(listener);
     }
 
-    // a stored user with the same e-mail or phone takes over the new data; all others lose the current flag
+    // the first stored user with the same e-mail or phone takes over the new data, further stored
+    // users matching the same account are deleted; all others lose the current flag
     private void mergeLocalUser(List<LocalLoginUserBean> allUserList, LocalLoginUserBean localUserBean) {
         // mergedUser starts as the new bean, so when no stored user matches, the bean is inserted
         // as given.
         LocalLoginUserBean mergedUser = localUserBean;
         boolean userExist = false;
+        // Stored records beyond the first match that belong to the same account.
+        List<LocalLoginUserBean> duplicateUsers = new ArrayList<LocalLoginUserBean>();
         for (LocalLoginUserBean element : allUserList) {
-            // A stored user with an empty e-mail or phone never matches on that field. Two users
-            // who both lack an e-mail are therefore not merged.
-            if ((!TextUtils.isEmpty(element.getEmail()) && element.getEmail().equals
-                    (localUserBean.getEmail()))|| (!TextUtils.isEmpty(element.getMobile_phine()) && element.getMobile_phine().equals
-                    (localUserBean.getMobile_phine())))
-                {
-                element.setMobile_phine(localUserBean.getMobile_phine());
-                element.setEmail(localUserBean.getEmail());
-                element.setNick_name(localUserBean.getNick_name());
-                element.setLogin_type(localUserBean.getLogin_type());
-                element.setCurrent(localUserBean.getCurrent());
-                element.setExtend1(localUserBean.getExtend1());
-                mergedUser = element;
-                userExist = true;
+            if (isSameAccount(element, localUserBean)) {
+                if (userExist) {
+                    duplicateUsers.add(element);
+                } else {
+                    // The first matching record in list order survives and takes over the new
+                    // data after the loop.
+                    mergedUser = element;
+                    userExist = true;
+                }
             } else {
                 // Each non-matching user is written back at once with current set to 0.
                 element.setCurrent(0);
@@ -88,11 +88,33 @@
 
         }
 
+        // Further records of the same account would otherwise stay behind as separate entries,
+        // one of them possibly still flagged current, so they are removed.
+        for (LocalLoginUserBean duplicate : duplicateUsers) {
+            userCache.deleteById(duplicate, duplicate.get_id());
+        }
+
         if (userExist) {
+            mergedUser.setMobile_phine(localUserBean.getMobile_phine());
+            mergedUser.setEmail(localUserBean.getEmail());
+            mergedUser.setNick_name(localUserBean.getNick_name());
+            mergedUser.setLogin_type(localUserBean.getLogin_type());
+            mergedUser.setCurrent(localUserBean.getCurrent());
+            mergedUser.setExtend1(localUserBean.getExtend1());
             userCache.update(mergedUser);
         } else {
             userCache.insert(mergedUser);
         }
+    }
+
+    private boolean isSameAccount(LocalLoginUserBean stored, LocalLoginUserBean incoming) {
+        // A stored user with an empty e-mail or phone never matches on that field. Two users
+        // who both lack an e-mail are therefore not merged.
+        boolean sameEmail = !TextUtils.isEmpty(stored.getEmail())
+                && stored.getEmail().equals(incoming.getEmail());
+        boolean samePhone = !TextUtils.isEmpty(stored.getMobile_phine())
+                && stored.getMobile_phine().equals(incoming.getMobile_phine());
+        return sameEmail || samePhone;
     }
 
     public void updateLocalUser(LocalLoginUserBean user) {
